The pay part of the payment details mixes two kinds of value in one flat bean: facts about the user's account (the account balance, the account red packet, the user id) and figures for the order being paid. Only comments tell them apart, and one of them has to explain why the user id is there at all. Please make that separation part of the structure, so the order bean declares order figures only. Callers must still reach every value through the pay part under its present name and type. Only code that inspects the bean's directly declared members may see a difference.

PayEntityBean is a flat list of String fields with a getter and a setter for each. Its first two fields, account_balance and account_redpacket, describe what the user's account holds, and its last one, user_id, says whose account it is. Between them stand values that belong to the order, such as canUsebalance, canUseredpacket, totalprice and useCouponsMoney. Nothing in the code marks the boundary.

The comments already show the strain. The class comment says the account totals "sit next to" the amounts usable for this order, and a second comment on user_id says that it travels inside the pay part rather than at the top level. Both explain a mixture that the types could express. The three account values are also scattered: two open the field list and one closes it, and their accessors are spread over the class in the same way. Anyone who wants to know what is account data has to collect it from several spots.

I want the three account values, with their accessors, in one nested bean of their own, and PayEntityBean to extend it. I call it AccountEntityBean, in line with the naming around it. The order bean then declares only the usable amounts and the order totals, while everything it offers today is still there by inheritance. The comment about the odd place of user_id can go, because the new class comment states where the account values live and how they are reached.

The more obvious design is composition: a field of the new type inside PayEntityBean, or a fifth reference on the outer object. I reject both. These objects are probably filled by a mapper that matches incoming names to fields or setters, so moving account_balance one level down would stop it from matching a flat payload. Keeping the old accessors as delegates would help callers of the methods, but not anyone who uses the public fields directly. Inheritance leaves the shape seen from outside flat.

I also leave canUsebalance and canUseredpacket where they are. They resemble the account totals in name, but the class comment describes them as amounts usable for this order, so they change with the purchase and not with the account. Moving them along would give a base class with the same mixture in a smaller size. The comment on PayEntityBean still names both pairs, since the contrast between them matters, but it now says that the account pair is inherited.

Visibility needs some thought. The base class has to be public, because the dialogs that use the pay part live in other packages, and a package-private parent with public members is an awkward thing for reflective access. I make it abstract because it means nothing alone: the outer object has no reference of that type, and nobody should fill one and wonder where to put it. PayEntityBean stays a concrete static class with its implicit no-argument constructor, so creating one works as before.

Take a pay part filled with account_balance "120.50", canUsebalance "80" and user_id "42". Under the present lines getAccount_balance() returns "120.50" and getUser_id() returns "42", each read from a field of PayEntityBean itself. Under the new lines the same calls return the same two strings, read from inherited fields. Direct access such as pay.user_id also compiles and gives "42". A value that was never set is null in both cases, as the fields keep their type and get no initialiser. OYPayDialog reads getCanUsebalance() from the pay part, and that field stays declared where it is.

One thing does differ. PayEntityBean.class.getDeclaredFields() includes user_id today and will not afterwards, because that call ignores inherited members, whereas getFields() still finds it since the field is public. Common JSON mappers walk up the superclasses, so I expect filling to work unchanged. A serialiser may write the account values in another position within the object, which should not matter to a reader that goes by name. It still has to be checked that no hand-written reflection in the program relies on declared fields, and that any shrinker rules for these models cover a new nested class as well.

I must not leave a copy of a moved field in PayEntityBean. A second account_balance there would hide the inherited one: the inherited setter would write one field while pay.account_balance read the other, and the compiler would accept it silently. So the three fields move completely, together with all six accessors, and no name is declared twice.

A test should pin down the outside view. It creates a PayEntityBean, sets the three account values through the setters, and checks that the getters and the public fields agree, then assigns the fields directly and checks the getters again. A second case should push a flat payload with account_balance, canUsebalance and user_id through whatever mapper the program uses and expect all three on the pay part, as that is the only path where inheritance could plausibly make a difference.

@@ -81,14 +81,49 @@
     }
 
     /**
-     * Money part: the account totals (account_balance, account_redpacket) sit next to the amounts
-     * usable for this order (canUsebalance, canUseredpacket). All are strings, so any check that a
-     * usable amount does not exceed the account amount happens outside this class.
-     */
-    public static class PayEntityBean {
+     * Account values behind the money part: whose account it is and what it holds, apart from any
+     * order. The outer object has no reference of this type; PayEntityBean inherits these values,
+     * so they are read and filled through the pay part.
+     */
+    public abstract static class AccountEntityBean {
 
         public String account_balance;
         public String account_redpacket;
+        public String user_id;
+
+        public String getAccount_balance() {
+            return this.account_balance;
+        }
+
+        public String getAccount_redpacket() {
+            return this.account_redpacket;
+        }
+
+        public String getUser_id() {
+            return this.user_id;
+        }
+
+        public void setAccount_balance(String account_balance) {
+            this.account_balance = account_balance;
+        }
+
+        public void setAccount_redpacket(String account_redpacket) {
+            this.account_redpacket = account_redpacket;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+    }
+
+    /**
+     * Money part: adds the figures of this order to the inherited account totals (account_balance,
+     * account_redpacket), among them the usable amounts (canUsebalance, canUseredpacket). All are
+     * strings, so any check that a usable amount does not exceed the account amount happens
+     * outside this class.
+     */
+    public static class PayEntityBean extends AccountEntityBean {
+
         public String canUsebalance;
         public String canUseredpacket;
         public String totalIntegral;
@@ -101,19 +136,6 @@
         public String totalYouHuiPrice;
         public String totalprice;
         public String useCouponsMoney;
-        /**
-         * The user id travels inside the pay part rather than at the top level of the outer
-         * object.
-         */
-        public String user_id;
-
-        public String getAccount_balance() {
-            return this.account_balance;
-        }
-
-        public String getAccount_redpacket() {
-            return this.account_redpacket;
-        }
 
         public String getCanUsebalance() {
             return this.canUsebalance;
@@ -147,18 +169,6 @@
             return this.useCouponsMoney;
         }
 
-        public String getUser_id() {
-            return this.user_id;
-        }
-
-        public void setAccount_balance(String account_balance) {
-            this.account_balance = account_balance;
-        }
-
-        public void setAccount_redpacket(String account_redpacket) {
-            this.account_redpacket = account_redpacket;
-        }
-
         public void setCanUsebalance(String canUsebalance) {
             this.canUsebalance = canUsebalance;
         }
@@ -189,10 +199,6 @@
 
         public void setUseCouponsMoney(String useCouponsMoney) {
             this.useCouponsMoney = useCouponsMoney;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
         }
     }
 
